The code that uploads an edited profile is more roundabout than the job it does. Three separate failure handlers all do the same thing, the result travels through a variable that exists only to stay null when something goes wrong, and the edited profile goes by two different names between constructor and field. Anyone changing the upload has to check that these repetitions really are equivalent. Please simplify it so that each of these things is said once. Nothing may change for callers: same request, same printed stack trace, same null result on failure.

The background method asks UserManager for the user and device ids, calls updateProfile with twelve strings, and hands back the response. Around that one call sits a chain of catch clauses for RetrofitError, UnknownHostException and Exception. Each prints the stack trace and does nothing else; only the variable name in the first one differs. Because the last clause takes every Exception, the two before it change nothing. A reader still has to compare them to find that out, and anyone who later alters failure handling has to alter it three times or wonder which clause applies.

The response variable comes from the same shape. It starts as null, is assigned in one place, and is returned after the handlers, so the failure result is implied by an assignment that never happened. Returning the call's result from inside the try and returning null from the handler states both outcomes where they occur. The comment above the try talks about catch blocks and about response staying null, so it has to be reworded along with this. The stray semicolon after the last handler can go too.

The third repetition is the name. The constructor takes userEditedProfile and stores it as userEditedData, and the nine getter calls then read from the second name. It is the same object of type Profile, so I settle on the parameter's name, which says what it holds. The field is private, so no other class can depend on it. The constructor signature stays as it is, which matters because EditProfileActivity builds the task with itself and its profile and receives the outcome through onProfileUpdate.

I considered going further and replacing the long positional argument list with a map of form fields, since twelve strings in a row are easy to transpose. That would move the wire names out of the annotated interface and leave more to prove about the request being identical. The existing comment already explains the order, and the annotations on the interface give the names, so I keep the list and its order exactly as they are. Simplifying the control flow does not need that risk.

The throws clause on updateProfile needs a more careful look. RetrofitError is an unchecked exception, so declaring it obliges nobody to do anything, and once its handler is gone the import would serve only that declaration. I drop both. UnknownHostException is checked, and I keep it declared. Retrofit implements the interface through a dynamic proxy, and a checked exception that the method does not declare would come out wrapped in an UndeclaredThrowableException. The declaration is probably there because an error handler set up with the adapter can raise it; keeping it means the printed trace is the same one as today.

Where the try begins also has to stay put. Building the API object and reading the two ids happen before it, so an exception from there leaves doInBackground today and must go on doing so. The getters, on the other hand, are evaluated inside the try, and that is what turns a missing profile into a null result. Moving them into local variables ahead of the try would look tidy and would break that case.

Take a task constructed with a null Profile. Today userEditedData.getEmail() throws a NullPointerException, the Exception clause prints it, response is still null and null is returned. Afterwards userEditedProfile.getEmail() throws the same exception, the single handler prints it and returns null. For a RetrofitError raised by the call, the first clause prints it today and the method falls through to return null; afterwards the general handler prints the same object and returns null directly. A successful call gives back the same UserResponse either way.

A test should pin those outcomes: the response object is passed through on success, and null comes back for a null profile, for a RetrofitError and for an UnknownHostException. It would also be worth giving every profile getter a distinct value and checking that each lands in its own form field, since the nine getter lines are all touched by the rename and a swapped pair of strings would still compile.

@@ -14,7 +14,6 @@
 import pl.brilevio.brilevio.model.UserResponse;
 import pl.brilevio.brilevio.user.UserManager;
 
-import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -25,48 +24,42 @@
 
 	private UpdateListener listener;
 
-    private Profile userEditedData;
+    private Profile userEditedProfile;
 
 	public UpdateUserProfileAsyncTask(UpdateListener listener, Profile userEditedProfile) {
 		this.listener = listener;
-        this.userEditedData = userEditedProfile;
+        this.userEditedProfile = userEditedProfile;
 	}
 
 	@Override
 	protected UserResponse doInBackground(Integer... integers) {
 		UpdateUserProfileAPI updateAPI = RestAdapterHolder.buildRequestNoCache().create(UpdateUserProfileAPI.class);
-		UserResponse response = null;
 
         String userId = UserManager.getInstance().getUserId();
 		String deviceId = UserManager.getInstance().getDeviceId();
 
-		// A null Profile or any request failure ends in the catch blocks, so response stays null.
+		// A null Profile or any request failure ends in the catch block, which returns null.
 		try {
             // Argument order matters. deviceId comes first because it fills the URL path, then
             // userId and the fixed systemId "A" as query parameters, then the profile values in
             // the order of the form fields declared in UpdateUserProfileAPI.
-            response = updateAPI.updateProfile(
+            return updateAPI.updateProfile(
                     deviceId,
                     userId,
                     "A",
-                    userEditedData.getEmail(),
-                    userEditedData.getName(),
-                    userEditedData.getGender(),
-                    userEditedData.getPhone(),
-                    userEditedData.getPhonePrefix(),
-                    userEditedData.getBirthDate(),
-                    userEditedData.getAvatar(),
-                    userEditedData.getFacebookLogoutString(),
-                    userEditedData.getGoogleLogoutString());
-		} catch (RetrofitError error) {
-			error.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+                    userEditedProfile.getEmail(),
+                    userEditedProfile.getName(),
+                    userEditedProfile.getGender(),
+                    userEditedProfile.getPhone(),
+                    userEditedProfile.getPhonePrefix(),
+                    userEditedProfile.getBirthDate(),
+                    userEditedProfile.getAvatar(),
+                    userEditedProfile.getFacebookLogoutString(),
+                    userEditedProfile.getGoogleLogoutString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		};
-
-		return response;
+			return null;
+		}
 	}
 
 	@Override
@@ -100,7 +93,6 @@
                 @Field("birthDate") String birthDate,
                 @Field("avatar") String avatar,
                 @Field("facebookLogout") String facebookLogout,
-                @Field("googleLogout") String googleLogout) throws RetrofitError,
-                UnknownHostException;
+                @Field("googleLogout") String googleLogout) throws UnknownHostException;
 	}
 }
